The add-address field under the alternate e-mail list never appears, because its visibility condition can never be true, and the constructor's boolean has no effect. When that boolean is set, the field should show under the last address. Hosts should also be able to switch it on or off later.

At the end of getView the adapter sets alternateLayout's visibility from `getCount() - 1 == position && position < 0`. A ListView never asks for a negative position, so the second half is always false and the layout is always GONE. The add ImageView and the EditText inside it already have a working listener: it validates the trimmed text and sends "AddEmail". Users can never reach it. The constructor also stores `flagcheck` in `flag`, but the adapter never reads it. The host screen passes `true`, which is probably meant to turn the add field on.

I want `flag` to drive the condition: show the field only when `flag` is set and the row is the last one. Hard-coding "always show on the last row" would be smaller, but then the constructor argument would still do nothing and a host could not hide the field. I also want a public setter for the flag so a host can switch the field off, for example while an add request is pending, and back on afterwards. The setter calls notifyDataSetChanged only when the value really changes, so rows are rebound and the last row picks up the new visibility. The constructor signature stays the same, so the existing call still compiles. Because it passes `true`, that screen will now show the field, and that is the intended difference.

Rows are recycled, so a view that carried the field as the last row can come back as a middle row with half-typed text in its hidden EditText. I clear the text whenever the field is hidden on a bind. The last row keeps its text when it is only rebound. An empty list still gives no rows, so the field cannot appear there. That is a limit of the current layout, and I leave it alone.

Take three addresses with `flag` true. Today position 2 evaluates `2 == 2 && 2 < 0`, which is false, so the field is GONE. Under the new condition `true && 2 == 2` it is VISIBLE, while positions 0 and 1 stay GONE. With `flag` false every position is GONE, as now. A test should pin down these three cases and check that calling the setter with its current value does not trigger a refresh.

@@ -37,6 +37,9 @@
     CallbackString callback;
     private Context context;
     private List<AlternateEmailListModel> getEmail;
+    /**
+     * When set, the add-address field is shown under the last row.
+     */
     private boolean flag;
 
     public AlternativeEmailAdapter(Context context, List<AlternateEmailListModel> getEmail, CallbackString callback, boolean flagcheck) {
@@ -45,6 +48,16 @@
         this.flag = flagcheck;
         this.context = context;
         this.getEmail = getEmail;
+    }
+
+    /**
+     * Shows or hides the add-address field under the last row and rebinds the rows if it changes.
+     */
+    public void setAddFieldVisible(boolean visible) {
+        if (this.flag != visible) {
+            this.flag = visible;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -185,7 +198,13 @@
             }
         });
 
-        holder.alternateLayout.setVisibility((getCount() - 1 == position && position < 0) ? View.VISIBLE : View.GONE);
+        // The add-address field appears only under the last row, and only while the flag is set.
+        boolean showAddField = flag && getCount() - 1 == position;
+        holder.alternateLayout.setVisibility(showAddField ? View.VISIBLE : View.GONE);
+        if (!showAddField) {
+            // A recycled row that no longer carries the field drops any half-typed address.
+            holder.emailEdit.setText("");
+        }
 
 
         return view;
